The video tests only show that a fully cached ad can be shown and rewarded. They never check that showing a video is refused when there is nothing ready to show. That covers the overlay page still loading, the ad already shown once, the request failing, and the server answering with an empty ad list. A regression there could open an empty or stale video screen, or ask the caller's activity for a result nothing will deliver. The suite should pin down that showing starts no activity in each of these cases, and that an empty answer fails like a missing one.

The suite has one long happy-path test and one failure test. The happy path registers the video ad, sets both listeners, caches the video and waits until the overlay web view has loaded a page. It then finishes the page, shows the video, plays it, reports progress and goes through both back answers. The failure test caches with the "none" placement and checks that the listener hears "onRequest" and then "onFail", and that the video is not ready. Both tests use isReadyVideo. Neither checks what showVideo does when isReadyVideo is false, and that is the state an application hits most often when it calls show eagerly.

The risk is real. showVideo starts an activity for a result with VIDEO_REQUEST_CODE. If the readiness guard were lost, showing before the page finished, after the ad was spent, or after a failed request would open the video screen on a half-built or empty ad. The test already holds the tool to catch that: shadowOf(activity).getNextStartedActivityForResult() returns the next started activity, and it returns null when none was started. Asserting null after a refused show pins the guard down in each state.

I start with a small helper, cache(Activity). It registers the same default ad JSON and sets both listeners, exactly as the happy path does now. It calls cacheVideo(activity), waits with Loop.until until the web view has a last loaded URL, and returns Evtetia.video.webView. The happy path keeps its own checks on the loaded clip.html URL and on the clip.mp4 video URI, so nothing it verifies today gets looser. The only visible difference is that the activity is now built before the listeners are set. That does not matter, because nothing runs until cacheVideo is called.

The happy path also gets a tail. After the "1" back answer it already asserts the result code, the event list ending in "onResult[true]" and isReadyVideo being false. Right after that I call showVideo(activity) again and assert that no activity for result is started. The earlier getNextStartedActivityForResult call already consumed the first start, so a null here means the spent ad was really refused, not that a queue happened to be empty.

A new test covers the loading window. It caches through the helper, and with the page loaded but not finished it calls showVideo. It asserts that nothing was started and that isReadyVideo is false. Then it calls Served.finish(web), checks that isReadyVideo turns true, and shows again. This time the started intent must carry VIDEO_REQUEST_CODE. That second half matters: without it the test would also pass if showVideo never started anything at all, so it ties the refusal to readiness and not to a broken show.

The failure test changes slightly. It needs the activity it caches with, so I keep it in a local. After the existing assertions it calls showVideo(activity) and asserts null again. The event list is checked before that call, so the assertion on "onRequest" and "onFail" stays as strict as it is. I do not assert anything about events after the refused show, since the code does not show whether a refused show reports anything.

Finally a test for an empty answer. The server returns {"ad":[]} for the default placement, which is a successful response with nothing in it. The expected outcome is the same as for the "none" placement with no answer: events "onRequest" and "onFail", isReadyVideo false, and showVideo starting nothing. As an example, the happy-path JSON with id "5" yields onRequest, onReady and, when shown after the page finishes, a started VIDEO_REQUEST_CODE activity. The empty list should yield onRequest and onFail, and null from the shadow after show. If the SDK instead indexed into the empty array, Loop.until would wait for "onFail" and time out, and that is exactly what the test should expose.

I keep the listener wiring in the failure tests explicit rather than going through the helper. They only register VideoAdListener, as the existing one does, and they must not wait for a loaded page that will never come. The helper is only for the paths that reach the overlay page.

Edge cases are the ordering of shadow queries and the identity of the activity. Every showVideo call in the new checks uses the same activity that cached, because the shadow's started-activity queue belongs to that activity. Each null assertion comes after any earlier start has been read, so a leftover start from the happy path cannot mask a regression. The comment above the happy path still describes it correctly, and the new test gets its own comment about the loading window.

@@ -27,13 +27,8 @@
     // the page's back answer "0" hides the video, "1" ends with the result.
     @Test
     public void cachesShowsAndRewards() throws Exception {
-        s.put("ads/video/default", "{\"ad\":[{\"id\":\"5\",\"key\":\"k5\",\"url\":\"" + s.url("v/clip.mp4") + "\"}]}");
-        Evtetia.setVideoListener(s.listener(VideoAdListener.class));
-        Evtetia.setVideoResultListener(s.listener(VideoResult.class));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Evtetia.cacheVideo(activity);
-        Loop.until(() -> Evtetia.video.webView != null && shadowOf(Evtetia.video.webView).getLastLoadedUrl() != null);
-        WebView web = Evtetia.video.webView;
+        WebView web = cache(activity);
         assertEquals(s.url("v/clip.html"), shadowOf(web).getLastLoadedUrl());
         ShadowVideoView player = shadowOf(Evtetia.video.videoView);
         assertEquals(s.url("v/clip.mp4"), player.getVideoURIString());
@@ -66,14 +61,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList("onRequest", "onReady", "onStart", "onResult[true]"), s.events);
         assertFalse(Evtetia.isReadyVideo(activity));
+        Evtetia.showVideo(activity); // the shown ad is spent
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Loaded but the overlay page has not finished: showing starts nothing until the video is ready.
+    @Test
+    public void showsNothingUntilReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = cache(activity);
+        Evtetia.showVideo(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Evtetia.isReadyVideo(activity));
+
+        Served.finish(web);
+        assertTrue(Evtetia.isReadyVideo(activity));
+        Evtetia.showVideo(activity);
+        assertEquals(Evtetia.VIDEO_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void failsWithoutAnswer() {
         Evtetia.setVideoListener(s.listener(VideoAdListener.class));
-        Evtetia.cacheVideo(Robolectric.buildActivity(Activity.class).setup().get(), "none");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Evtetia.cacheVideo(activity, "none");
         Loop.until(() -> s.events.contains("onFail"));
         assertEquals(Arrays.asList("onRequest", "onFail"), s.events);
         assertFalse(Evtetia.isReadyVideo(null));
+        Evtetia.showVideo(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failsWithEmptyList() {
+        s.put("ads/video/default", "{\"ad\":[]}");
+        Evtetia.setVideoListener(s.listener(VideoAdListener.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Evtetia.cacheVideo(activity);
+        Loop.until(() -> s.events.contains("onFail"));
+        assertEquals(Arrays.asList("onRequest", "onFail"), s.events);
+        assertFalse(Evtetia.isReadyVideo(activity));
+        Evtetia.showVideo(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Serves the default video ad, caches it for the activity and returns the overlay once its page is loading.
+    private WebView cache(Activity activity) {
+        s.put("ads/video/default", "{\"ad\":[{\"id\":\"5\",\"key\":\"k5\",\"url\":\"" + s.url("v/clip.mp4") + "\"}]}");
+        Evtetia.setVideoListener(s.listener(VideoAdListener.class));
+        Evtetia.setVideoResultListener(s.listener(VideoResult.class));
+        Evtetia.cacheVideo(activity);
+        Loop.until(() -> Evtetia.video.webView != null && shadowOf(Evtetia.video.webView).getLastLoadedUrl() != null);
+        return Evtetia.video.webView;
     }
 }
